The playback notification is built without a notification channel. On Android 8 and later such a notification is dropped, so the player loses its controls there, although the broadcast intents were already made explicit for those versions. On older versions that still show it, it looks like an ordinary notification: the transport buttons vanish when it is collapsed, and it is hidden on a secure lock screen. The notification should appear on every supported version, stay silent when play and pause update it, keep previous, play or pause, and next reachable when collapsed, and show on the lock screen.

Today GenerateCustomNotification creates its builder with new Notification.Builder(context), sets an icon, the current song's title and a content intent that opens ExatraActivity, adds four actions, and posts the result under id 1111. Nothing ever names a channel. On Android 8 and later the system refuses to post a notification that has no channel, so on those devices the user gets no controls at all. The comment on addAction already shows that the code means to support Android 8, since it explains the explicit broadcast intents, so the missing channel is the gap left in that support.

The fix is to create a channel when running on API 26 or later and to use the two-argument builder constructor that takes its id. Below 26 the old constructor stays, because the channel APIs do not exist there. I keep the channel creation in its own small method marked with @TargetApi for O, so the version check sits in one place in GenerateCustomNotification and the lint does not complain about the NotificationChannel calls. That method calls createNotificationChannel every time a notification is generated. Creating a channel that already exists changes nothing, so this is safe, and it avoids tracking state across calls. I also prefer it to doing the work once in a constructor, because callers create a new CustomNotification each time.

The channel importance matters more than it seems. Several paths regenerate the notification under the same id 1111: Controls calls GenerateCustomNotification, NotificationBroadcast calls it for its actions, and playSong calls it after every start. With default importance each play or pause could make a sound. IMPORTANCE_LOW posts it silently, which suits a persistent player. I turn off the launcher badge for the same reason, because a running player is not something unread. The channel id is a fixed string constant, since the system remembers channels by id and the user's settings for the channel are kept under it.

The second half of the purpose is how the notification looks. Without a style, the collapsed notification shows only the title, and the four buttons appear only when it is expanded. Notification.MediaStyle with setShowActionsInCompactView(0, 1, 2) keeps previous, play or pause, and next visible in the collapsed form. Those indices are the action order the code already guarantees: addAction is called for previous, then play or pause, then next, then delete, and the comment says the play or pause action is always second. The close action, at index 3, stays in the expanded form only, so a tap on the collapsed row cannot close the player by accident. VISIBILITY_PUBLIC lets the controls show on a secure lock screen, which a media player needs, and CATEGORY_TRANSPORT tells the system what kind of notification this is. All three exist from API 21, so they sit behind a LOLLIPOP check. An older device still gets the plain notification it gets today.

Take an API 26 device with SONG_PAUSED false. Today the builder has no channel, nothing is posted, and the user has no controls. With the new lines the "playback" channel is created at low importance and the notification is posted to it. Its collapsed view shows Previous, Pause and Next, and its expanded view adds Close. On an API 19 device nothing changes: the old constructor runs, the LOLLIPOP block is skipped, and the same four actions are posted under 1111.

The action order, the intent action names, the request codes and the id 1111 stay exactly as they are, because NotificationBroadcast cancels 1111 and matches on those action names, and a test probably reads actions[1] as the play or pause button. With SONG_PAUSED true, actions[1] is still titled Play and fires the "play" broadcast. The NotificationManager is now fetched once at the top so both the channel creation and the final notify can use it. This is the same getSystemService call as before, just stored in a local variable.

The channel's display name is a plain literal, "Playback". I cannot rely on a string resource for it without adding one outside this class. Users see this name only in the system's notification settings.

A test should check three things. On API 26 or later the posted notification has the channel id and the channel has low importance. With MediaStyle the compact view holds indices 0, 1 and 2. The action at index 1 still switches between Play and Pause with SONG_PAUSED. A test on a pre-26 configuration should confirm that the notification is still posted under 1111 and that no channel code runs.

@@ -6,11 +6,14 @@
  */
 package com.obsatra.yutube.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.obsatra.yutube.R;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 
 public class CustomNotification {
+    // Channel that the playback notification is posted to on Android 8 and later.
+    private static final String CHANNEL_ID = "playback";
+
     private final Context context;
 
     public CustomNotification(Context context) {
@@ -32,8 +38,16 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may be the service rather than an
         // activity.
         Intent open = new Intent(context, ExatraActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later drop a notification that names no existing channel.
+            createChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getTitle())
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, 0));
         // The play or pause action is always second, the index that the test reads as actions[1].
@@ -42,7 +56,14 @@
         addAction(builder, paused ? R.string.play : R.string.pause, paused ? "play" : "pause");
         addAction(builder, R.string.next, "next");
         addAction(builder, R.string.close, "delete");
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1111, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Previous, play or pause, and next stay visible when the notification is collapsed
+            // and on the lock screen; close appears only when it is expanded.
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        manager.notify(1111, builder.build());
     }
 
     // An explicit intent, since a manifest receiver gets no implicit broadcast on Android 8 and later.
@@ -68,4 +89,13 @@
             Log.e("playSong", String.valueOf(e));
         }
     }
+
+    // Creating a channel that already exists changes nothing, so this runs on every update.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager) {
+        // Low importance keeps the repeated play and pause updates silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
